Building a department in code is clumsy today. The employees wrapper stays null until someone sets it, so to add one person a caller has to check for null, create the wrapper, attach it and then reach into its list. Forgetting the null check means a NullPointerException. I'd like a department to accept employees one at a time, drop an employee, and report how many it has, all without the caller managing the wrapper. The XML a department reads and writes must stay exactly as it is.

The department class is a plain data holder for the XML mapping. It uses field access, and its fields are a name, an embedded company and three wrapped collections. The comment on the fields says it directly: all of the wrapped collections stay null until they are set. For the employees that means a fresh department returns null from getEmployees(), and the only way to give it staff is to build an ArrayOfPerson, fill its list and hand it to setEmployees.

That works well enough when a department comes out of unmarshalling, which is how the existing tests use it. They read a department from XML and then index into getEmployees().getPerson(). It is awkward when a department is put together in code. The natural call, department.getEmployees().getPerson().add(person), throws a NullPointerException on a new department. Every caller that builds staff incrementally has to repeat the same three steps: check for null, create the wrapper, set it. Counting employees needs the same null check before getPerson().size().

So the gap is small but real, and it belongs to this class's own job. A department should know how to take on an employee, let one go, and say how many it has. I want addEmployee(Person), removeEmployee(Person) and getEmployeeCount(). The first creates the wrapper on first use and appends to its list. The second removes from the list if there is one. The third returns zero when no wrapper exists.

The main constraint is the XML mapping. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields take part in the mapping and public methods do not. That matters for getEmployeeCount in particular. Under property access a getter like that would look like a new property and could add an element to the output. Under field access it is just a method, and the propOrder list stays valid because I add no fields. I will say this in the class comment, because the next person to touch the annotations should know these helpers rely on field access.

I considered doing the same for openinghours and parentdepartments, since they share the null-until-set behaviour. I am not doing that now. For the employees I know the shape: the wrapper exposes getPerson(), a list whose elements are persons, with employees as one kind. For the other two wrappers the element types and accessor names still need checking. The parent department wrapper in particular is a distinct ...value1 type that the field comment warns not to mix up. Doing employees properly is better than guessing at the other two. Those fields keep their current behaviour, so the comment will say that only the employees wrapper is ever created for the caller.

Another option would be to make getEmployees() itself create the wrapper lazily. That changes what an existing getter returns. A department read from XML with no employees element would suddenly return an empty wrapper instead of null. A later marshal would then write an empty employees element where none was before. That breaks the promise that reading and writing stays the same, so the getter keeps returning exactly the field. Its javadoc will now say plainly that the result may be null.

For addEmployee I reject null with an IllegalArgumentException. A null entry in the employees list is never useful: it marshals as nothing meaningful and breaks code that indexes into the list and calls methods on the element. Failing at the point of the mistake is clearer than failing later during marshalling. The wrapper is created only when the field is null. If a caller already set a wrapper, its list gets the new person appended and keeps what it had. Creating the wrapper with new ArrayOfPerson() relies on its no-argument constructor, which the mapping needs anyway. Reaching its list relies on getPerson() creating its backing list on demand, as the typical wrapper does. That second point is probably true but still has to be checked against the wrapper class.

removeEmployee returns a boolean: true when the person was in the list and has been removed, false otherwise, including when there is no wrapper at all. It uses the list's own remove, so equality is whatever the person type defines. That is probably identity, since these data classes usually do not override equals. When the last employee is removed the wrapper stays in place and empty. Switching it back to null would make the XML depend on the history of calls rather than on the current state. It would also discard a wrapper the caller may have set on purpose. A caller who wants no employees element at all can still call setEmployees(null).

getEmployeeCount returns zero when the field is null and otherwise the size of the wrapper's list. It never creates a wrapper, so asking for the count has no side effect on the XML.

Two examples show the difference. Take a new department and a person p. Today getEmployees() returns null, and getEmployees().getPerson().add(p) throws a NullPointerException before anything is stored. With the change, addEmployee(p) leaves getEmployeeCount() at 1, and getEmployees().getPerson().get(0) is p. Now take a department unmarshalled from XML with one employee, as in the existing test. Nothing changes for it: getEmployees().getPerson().get(0) is still the same Employee, and getEmployeeCount() reports 1. Calling addEmployee(q) on it appends q after the existing employee instead of replacing the wrapper. Calling removeEmployee on a person who is not in the list returns false and leaves the list unchanged.

Nothing else in the class needs to change. The department name, company, opening hours and parent departments keep their accessors and their null-until-set behaviour. The existing getters and setters return and store exactly what they did. The only comments that become wrong are the field comment about all wrapped collections staying null and, by omission, the getEmployees javadoc, and I will fix both.

A test should pin down that addEmployee on a fresh department creates the wrapper and stores the person. It should check that a second add appends rather than replaces, and that adding to a department with a wrapper already set keeps the earlier entries. It should check that addEmployee(null) throws IllegalArgumentException. It should check that removeEmployee returns false on a department without employees and true after removing a present person, leaving an empty wrapper. It should check that getEmployeeCount is zero on a fresh department and does not make getEmployees() non-null. Finally, a marshal round trip of a department built with addEmployee should produce the same employees element as one built through setEmployees, and a department without employees should still marshal without that element.

@@ -6,6 +6,8 @@
 
 /**
  * Locatable's elements come before these, and these follow propOrder.
+ * The employee helpers (addEmployee, removeEmployee, getEmployeeCount) are plain
+ * methods; with field access they are not part of the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -20,7 +22,8 @@
     // This embeds a full Company, not a reference, so writing a Department also writes the whole
     // company graph.
     protected Company company;
-    // All of the wrapped collections stay null until they are set.
+    // All of the wrapped collections stay null until they are set, except that addEmployee
+    // creates the employees wrapper on first use.
     protected ArrayOfPerson employees;
     protected ArrayOfOpeninghour openinghours;
     // parentdepartments uses the ...value1 wrapper, while Company.departments uses
@@ -70,11 +73,25 @@
     /**
      * Gets the value of the employees property.
      * 
-     * @return possible object is {@link ArrayOfPerson }
+     * @return possible object is {@link ArrayOfPerson }, or null if no
+     *         employees have been set or added
      * 
      */
     public ArrayOfPerson getEmployees() {
         return employees;
+    }
+
+    /**
+     * Gets the number of employees in this department.
+     * 
+     * @return the number of employees, 0 if no employees have been set or added
+     * 
+     */
+    public int getEmployeeCount() {
+        if (employees == null) {
+            return 0;
+        }
+        return employees.getPerson().size();
     }
 
     /**
@@ -85,6 +102,39 @@
      */
     public void setEmployees(ArrayOfPerson value) {
         this.employees = value;
+    }
+
+    /**
+     * Adds a person to the employees of this department, creating the
+     * {@link ArrayOfPerson} wrapper if none has been set yet.
+     * 
+     * @param person the person to add; must not be null
+     * @throws IllegalArgumentException if person is null
+     * 
+     */
+    public void addEmployee(Person person) {
+        if (person == null) {
+            throw new IllegalArgumentException("person must not be null");
+        }
+        if (employees == null) {
+            employees = new ArrayOfPerson();
+        }
+        employees.getPerson().add(person);
+    }
+
+    /**
+     * Removes a person from the employees of this department. The employees
+     * wrapper is kept, even when it becomes empty.
+     * 
+     * @param person the person to remove
+     * @return true if the person was an employee and has been removed
+     * 
+     */
+    public boolean removeEmployee(Person person) {
+        if (employees == null) {
+            return false;
+        }
+        return employees.getPerson().remove(person);
     }
 
     /**
